The playlist builder is meant to be cancelled from another thread, but a cancel can be lost. If the cancel arrives just after build() has checked for it, build() overwrites the cancelled state with its own progress state. It then returns a playlist as if nothing happened, and the builder no longer reports itself as cancelled. A stale playlist can therefore be installed after the user has moved on. A cancel that arrives at any moment before build() finishes must make build() return null and keep the builder cancelled. Cancelling must still never block.

The builder keeps its progress in a single volatile field, `state`, which starts as PENDING. build() moves it to RUNNING and then to DONE, and cancel() sets it to CANCELLED. The class comment says building can be cancelled from another thread. The playlist manager relies on that: it cancels an expander that is pending or running, and afterwards it checks `!expander.isCancelled()` to decide whether the result still counts.

The trouble is that build() does check-then-act with two separate steps. It reads the state through isCancelled() and then writes RUNNING with a plain assignment. Volatile makes each read and write visible, but it does not make the pair atomic. If cancel() runs between the read and the write, the write of RUNNING overwrites CANCELLED. The same window exists at the end of the method, between the second isCancelled() check and `state = CacheState.DONE`.

Take the first window. The builder is PENDING and build() sees it is not cancelled. The other thread then calls cancel(), so the state becomes CANCELLED. build() now assigns RUNNING, constructs the playlist, passes the second check because the state reads RUNNING, sets DONE and returns the playlist. Afterwards isCancelled() answers false, so the manager's guard lets the result through. The second window goes the same way: cancel lands after the last check, DONE replaces CANCELLED, and the cancelled build again looks successful.

What I want is a rule: once CANCELLED is in place, nothing in build() may replace it. Every transition build() makes has to be conditional on the state not being CANCELLED at the moment of the write. I'll hold the state in an `AtomicReference<CacheState>` and make each transition a compare-and-set loop. A small private helper reads the current state and returns false if it is CANCELLED. Otherwise it tries to swap exactly that value for the target, and retries if some other thread changed it in between. build() uses the helper once to enter RUNNING and once to enter DONE, and returns null whenever the helper reports a cancel.

With that in place, the first window now ends differently. build() reads PENDING, the cancel lands, and the compare-and-set from PENDING to RUNNING fails because the value is no longer PENDING. The loop re-reads, sees CANCELLED and build() returns null. The state stays CANCELLED, so the manager's check behaves as intended. In the second window the swap from RUNNING to DONE fails in the same way, and build() also returns null without touching the state.

I considered making build() and cancel() synchronized instead. That would close the window, but cancel() would then wait for a whole build to finish, which defeats the point of cancelling from another thread. Worse, the cancel would land after DONE was set and the playlist already returned. The caller would get a playlist while the builder reports cancelled, and the manager would have to sort that out. A compare-and-set keeps cancel() a single non-blocking write, and it is applied exactly where build() would otherwise overwrite it.

I also considered a single compare-and-set from PENDING to RUNNING without a loop. That changes behaviour callers may depend on. Today a builder that has already finished can be built again: the state is DONE, not cancelled, so build() runs once more. Tests build fresh expanders, but a second build() is legal under the present code and should stay so. The loop swaps from whatever non-cancelled value is current, so DONE to RUNNING still works. It also avoids an odd failure if two threads build the same expander. There the second thread's swap to DONE would find DONE instead of RUNNING, and a strict swap would wrongly report a cancel. With the loop, DONE to DONE succeeds.

cancel() stays an unconditional write of CANCELLED, now through `state.set`. That keeps today's behaviour in every sequential case. Cancelling before build() still makes build() return null. Cancelling after build() still marks the builder cancelled, which is what the manager checks afterwards. isPending(), isRunning() and isCancelled() become simple `get()` comparisons with the same answers as before. The loop always terminates: each failed swap means the state changed, and once it reaches CANCELLED the next pass returns.

Enum constants are singletons, so the reference comparison inside compareAndSet is exactly the equality I need. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. None of the package-private method signatures change, so every caller compiles and gets the same results in single-threaded use. The field stops being volatile and becomes a final AtomicReference, which is private and only used inside the class.

The comments need care. The class comment should say that a cancel is never lost. The `@return` of build() should say it returns null when cancelled at any point before it finishes, not only at the checkpoints. cancel() gets a short note that it always wins over a build in progress. Nothing else in the comments becomes false.

For tests, the sequential guarantees can be pinned down directly. cancel() before build() gives null and isCancelled() true. A normal build leaves neither pending nor running. Calling build() twice returns a playlist both times. The race itself is hard to hit on demand. A useful stress test would run many rounds, with one thread building while another cancels right away. It would check that whenever isCancelled() is true afterwards, that round's build() returned null or had already finished before the cancel. Above all it should check that a cancel issued before build() returns is never followed by isCancelled() being false.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Builds a {@link Playlist}: the screen gives its asset path and modes, the playlist manager its
- * fields and the tracks of the episode arrays. Building can be cancelled from another thread.
+ * fields and the tracks of the episode arrays. Building can be cancelled from another thread; a
+ * cancel is never lost, whenever it comes, and once cancelled the expander stays cancelled.
  */
 class PlaylistExpander {
 
@@ -22,7 +24,8 @@
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private String episodeActivity;
 	private final List<AudioItem> tracks = new ArrayList<AudioItem>();
-	private volatile CacheState state = CacheState.PENDING;
+	/** Only ever left through compare-and-set, so that CANCELLED is never overwritten. */
+	private final AtomicReference<CacheState> state = new AtomicReference<CacheState>(CacheState.PENDING);
 
 	/** The screen's builder; setPath gives the id. */
 	PlaylistExpander(Context context) {
@@ -103,34 +106,49 @@
 	}
 
 	/**
-	 * @return the playlist, or null when building was cancelled
+	 * @return the playlist, or null when building was cancelled at any point before it finished
 	 */
 	Playlist build() {
-		if (isCancelled())
+		if (!moveTo(CacheState.RUNNING))
 			return null;
-		state = CacheState.RUNNING;
 		Playlist playlist = new Playlist(id, name, description, author, link, tracks);
 		playlist.setShuffleMode(shuffleMode);
 		playlist.setRepeatMode(repeatMode);
-		if (isCancelled())
+		if (!moveTo(CacheState.DONE))
 			return null;
-		state = CacheState.DONE;
 		return playlist;
 	}
 
+	/**
+	 * Moves the state to target unless it is cancelled. The move only happens from the state just
+	 * read, so a cancel coming in from another thread meanwhile is seen and kept.
+	 *
+	 * @return false when the expander is cancelled
+	 */
+	private boolean moveTo(CacheState target) {
+		while (true) {
+			CacheState current = state.get();
+			if (current == CacheState.CANCELLED)
+				return false;
+			if (state.compareAndSet(current, target))
+				return true;
+		}
+	}
+
 	boolean isPending() {
-		return state == CacheState.PENDING;
+		return state.get() == CacheState.PENDING;
 	}
 
 	boolean isRunning() {
-		return state == CacheState.RUNNING;
+		return state.get() == CacheState.RUNNING;
 	}
 
+	/** Never blocks; a build in progress returns null instead of its playlist. */
 	void cancel() {
-		state = CacheState.CANCELLED;
+		state.set(CacheState.CANCELLED);
 	}
 
 	boolean isCancelled() {
-		return state == CacheState.CANCELLED;
+		return state.get() == CacheState.CANCELLED;
 	}
 }
